Each level in the table says whether it unlocks a quest slot, but the rest of the app has no way to read that. Screens therefore cannot tell players which level brings their next quest slot or how much XP they still need for it. Make both available from the level data, with a sensible answer when no further slot is coming. Existing level lookups and the saved table must stay unchanged.

Level already carries questSlotUnlocked, filled from the JSON key of the same name. The property is fully private, so no screen can use it, although the value arrives with every entry. The neighbouring reward property is public, which shows that the class does expose some of its data directly. The need is therefore twofold: to make the flag readable, and to answer the question a screen would really ask, namely where the next quest slot is and how far away it is.

For the flag I keep the same property, the same false default and the same @field:SerializedName key, and I open only the read side with a private setter. Gson works on the backing field, so the JSON form does not change, and TicketMultiplierView can still build an empty Level(). A separate getter function would also work, but a property with a private setter is shorter and sits well beside reward. A fully public var would let any screen alter an entry of the shared table, which nobody needs.

The search belongs in the companion, next to the other table functions, so that screens do not each write their own loop. getNextQuestSlotLevel skips entries at or below the given level and entries without the flag, then keeps the lowest level number that remains. Comparing level numbers instead of returning the first match means that the order of the table does not affect this search. It returns the whole Level, because a caller may want its number as well as its minExp. getExpToNextQuestSlot builds on it: it turns the XP total into a level with getLevelByXp and subtracts the total from the minExp of the level it finds.

Take levels 1 to 5 with minExp 0, 100, 250, 500 and 900, and the flag set on levels 2 and 5. Today a caller with 180 XP can get nothing about quest slots. With the new functions, 180 XP should resolve to level 2, the next slot level is 5, and the missing XP is 900 - 180 = 720. With 900 XP the player is on level 5, no later entry has the flag, the search returns null and the distance is 0. A missing table gives the same null and 0.

A test should pin down those two totals, and also exactly 100 XP, where level 2 is already reached and must not count as next, so the answer is 800. It should also shuffle the table for getNextQuestSlotLevel and round-trip an entry through Gson to confirm that the key is still questSlotUnlocked. The XP distance relies on getLevelByXp, which probably needs ascending thresholds, so that test should use a sorted table. I read the flag as marking the level at which a slot opens; whether the server means exactly that still has to be checked.

@@ -21,7 +21,10 @@
     @field:SerializedName("level") private var level: Int = 0
     @field:SerializedName("levelTitle") private var levelTitle: String? = null
     @field:SerializedName("minExp") private var minExp: Int = 0
-    @field:SerializedName("questSlotUnlocked") private var questSlotUnlocked: Boolean = false
+    /** True when reaching this level opens a quest slot. */
+    @field:SerializedName("questSlotUnlocked")
+    var questSlotUnlocked: Boolean = false
+        private set
     @field:SerializedName("reward")
     lateinit var reward: Reward
     @field:SerializedName("unlockedGames") private var unlockedGames: ArrayList<UnlockedGame>? = null
@@ -150,6 +153,35 @@
             return 1
         }
 
+        /**
+         * Finds the lowest level above the given one that opens a quest slot, whatever the order of
+         * the table. Returns null when there is no table or no such level.
+         */
+        fun getNextQuestSlotLevel(level: Int): Level? {
+            if (levels == null) {
+                return null
+            }
+            var nextLevel: Level? = null
+            for (currentLevel in levels!!) {
+                if (currentLevel.getLevel() <= level || !currentLevel.questSlotUnlocked) {
+                    continue
+                }
+                if (nextLevel == null || currentLevel.getLevel() < nextLevel.getLevel()) {
+                    nextLevel = currentLevel
+                }
+            }
+            return nextLevel
+        }
+
+        /**
+         * XP still missing until the next level that opens a quest slot, or 0 when no further slot
+         * is coming. Like getLevelByXp, it needs the table in ascending order.
+         */
+        fun getExpToNextQuestSlot(exp: Int): Int {
+            val nextLevel = getNextQuestSlotLevel(getLevelByXp(exp)) ?: return 0
+            return nextLevel.getMinExp() - exp
+        }
+
         fun setUnlockLevels(unlockLevel: UnlockLevel?) {
             this.unlockLevel = unlockLevel
         }
